The invoice line import lets a row inherit data from the row before it. Only discount and note are cleared when a row starts. A data row that lacks a cell in one of the first eight columns (code, description, unit, series, number, price, quantity, VAT rate) is therefore sent with the previous line's value for that cell. A completely empty row is sent again as a copy of the line above it.

Each row should stand on its own. A row missing any of those eight columns should be reported as not imported, and empty rows should be skipped the way header rows are, while still counting toward the row numbers.

Today the handler keeps a single set of fields for the whole document. `rowStart` only sets `valid` to true, `discount` to 0 and `note` to null, and the comment there says outright that the other fields, `vatRate` included, keep the previous row's values until overwritten. `onValue` fills a field only when the parser delivers a value for that column. `rowEnd` sends whatever the fields hold whenever the row is not a header and `valid` is still true. Nothing checks that the row actually supplied the eight columns that `addRow` needs.

The first consequence is stale data. Suppose row 2 has code A, price 5, quantity 4 and VAT rate 19. Row 3 has code B and price 6 but no quantity cell, which is likely for an empty spreadsheet cell if the parser skips empty cells, as it probably does. Under the present lines row 3 goes to the sink with quantity 4 taken from row 2, scaled by `quantityFactor`. Nothing signals that anything is wrong. The same applies to every required column. For the very first row the leftovers are the initial values: null strings, 0 for price and quantity, and -1 for `vatRate`.

The second consequence is duplicate lines from blank rows. A row with no values at all leaves `header` as it was after the previous row, which is false after a data row. `valid` is reset to true. So `rowEnd` calls `addRow` again with row 2's code, price, quantity and VAT rate, under the new row number, with discount 0 and note null because those two are reset. A stray empty line in the middle of a sheet therefore doubles an invoice line. That is the worst outcome for a stock import fed through `SupplierStockImportAction`.

What I want is a per-row notion of which required columns were delivered. Only a row that is valid and complete goes through `addRow`. A row with values that is invalid or incomplete goes through `rowComplete` with its number, exactly as invalid rows do now. A row that delivered nothing is counted and silently skipped.

I track delivery with a bit mask, `seenColumns`, cleared in `rowStart`. A constant `REQUIRED_COLUMNS` equal to `(1 << 8) - 1` covers columns 0 to 7. In `rowEnd` the data branch now requires `valid == true` and `(seenColumns & REQUIRED_COLUMNS) == REQUIRED_COLUMNS`. Masking keeps the check independent of anything else that might set bits, although in practice only columns 0 to 7 set them. A set of booleans or a count of values would also work. A count, though, would accept a row that repeats one column twice and misses another. The mask is exact and cheap.

Blank rows get their own flag, `blank`. It is set true in `rowStart` and cleared at the very top of `onValue`, before the header test, so a value of any type marks the row as non-blank. `rowEnd` reports nothing when `header` or `blank` is true. I also reset `header` to false in `rowStart`. Previously `header` only changed inside `onValue`, so its value at the start of a row was whatever the last value of the previous row left. With `blank` now covering the no-values case, resetting `header` keeps the two ideas apart. A blank row after a header row was skipped before because `header` stayed true, and it is still skipped, now because it is blank. A row whose last value has type 0 is still a header, as the comment in `onValue` says.

`rowStart` now clears every per-row field: the five strings go to null, `unitPrice` and `quantity` to 0, `vatRate` to -1, `discount` to 0 and `note` to null. Strictly, the completeness check alone would stop stale values from reaching the sink. Clearing them anyway makes the fields honest at every point, and makes the comment there true in its new form. I rewrite that comment, since its claim that other fields keep the previous row's values becomes false.

Marking a column as seen belongs where the value is read. The eight required cases in the switch are near-identical blocks: validate, store or clear `valid`. Adding a bit-setting line to each of them would make that repetition worse. So I give them two small helpers. `requiredString` marks the column, returns the value if `Validators.correctString` accepts it, and otherwise sets `valid` to false and returns null. `requiredNumber` does the same with `Validators.correctDouble` and `StringUtils.parseNumber`, returning 0 on failure. Each case shrinks to an assignment and a break. Cases 8 and 9 stay exactly as they are, because optional columns must not affect completeness and their lenient handling of bad values is deliberate.

One behavioural detail of the helpers differs from the old cases. A required value that fails validation now overwrites its field with null or 0, instead of leaving the old value in place. That is harmless, because such a row is invalid and only reaches `rowComplete`, which does not see the fields. The early return in `onValue` when `valid` is false also means later columns of an invalid row set no bits. That is irrelevant too, since the row is already rejected.

Now the examples under the new lines. Row 2 is unchanged: all eight required columns arrive and validate, the mask equals `REQUIRED_COLUMNS`, and `addRow` receives code A, quantity 4 times `quantityFactor`, and the same tva and supliment as before. With quantity 4 and factor 2.5, the scaled quantity is 10. With price 5, vatBase 19 and grossLimit 119, tva is 9.5. Row 3, missing column 6, ends with bit 6 clear, so the sink gets `rowComplete(3)` instead of a line carrying row 2's quantity. A following blank row sets no bits and leaves `blank` true, so `rowEnd` only increments `rowNumber` to 4 and sends nothing. The next real row is reported as row 5, keeping the numbering aligned with the source.

Callers will notice two differences, and both are the point of the task. Rows that lacked required cells now arrive as `rowComplete` instead of `addRow`. Blank rows no longer produce any call. A row that supplies all required columns behaves as before, with the same arguments in the same order. The constructor, the `RowSink` calls and the VAT and surcharge arithmetic are untouched, so `SupplierStockImportAction` compiles and works as it does.

Comments need mending in several places. The class description now says that columns 0 to 7 are required and that header and blank rows are not reported. The `rowNumber` comment mentions blank rows among the counted ones. The else branch in `rowEnd` describes invalid or incomplete rows. The new fields carry short comments explaining what they hold.

A test should pin down the following. A complete row yields `addRow` with the expected scaled quantity and VAT. A row missing any single column from 0 to 7 yields `rowComplete` with its number, and that case should be tried for column 0 and column 7 at least. A row missing only columns 8 and 9 still yields `addRow`, with discount 0 and note null. A blank row between two data rows yields no call while the row after it gets the next-but-one number. A header row followed by a blank row yields nothing for either. A required value that fails validation still yields `rowComplete`, as before.

@@ -1,8 +1,10 @@
 /*
  * Collects cell values from a row-by-row document parser into invoice line fields and forwards
  * each finished row to a RowSink. rowStart resets per-row state, and onValue validates and stores
- * columns 0 to 9. rowEnd then either sends the line with derived VAT and surcharge values through
- * addRow, or reports only its number through rowComplete. The constructor's grossLimit, vatBase,
+ * columns 0 to 9. Columns 0 to 7 are required: rowEnd sends the line with derived VAT and
+ * surcharge values through addRow only when each of them was supplied and valid, and otherwise
+ * reports only its number through rowComplete. Header rows and rows with no values are not
+ * reported at all. The constructor's grossLimit, vatBase,
  * surcharge and quantityFactor apply to every row.
  */
 package unnamed;
@@ -17,8 +19,18 @@
     private double surcharge;
     private double quantityFactor;
 
+    /**
+     * Bit mask of columns 0 to 7, each of which a data row must supply before it is sent through
+     * addRow.
+     */
+    private static final int REQUIRED_COLUMNS = (1 << 8) - 1;
+
     private boolean valid;
     private boolean header;
+    /** True until the current row delivers its first value, of any type. */
+    private boolean blank;
+    /** One bit per required column that delivered a value in the current data row. */
+    private int seenColumns;
     private String code;
     private String unit;
     private String series;
@@ -30,8 +42,8 @@
     private double discount = -1;
     private double vatRate = -1;
     /**
-     * Incremented for every ended row, header rows included, so the numbers sent to the sink match
-     * each row's position in the source.
+     * Incremented for every ended row, header and blank rows included, so the numbers sent to the
+     * sink match each row's position in the source.
      */
     private int rowNumber = 0;
 
@@ -50,9 +62,12 @@
     public final void rowEnd()
     {
         rowNumber++;
-        if (header == false)
-        {
-            if (valid == true)
+        // Header rows and rows that delivered no value at all are counted but not reported.
+        if (header == false && blank == false)
+        {
+            // A row is sent only when it is valid and supplied every required column, so nothing
+            // is ever taken over from the row before it.
+            if (valid == true && (seenColumns & REQUIRED_COLUMNS) == REQUIRED_COLUMNS)
             {
                 // The parsed quantity is scaled before use; for example, 4 with factor 2.5 gives
                 // 10. The scaled value is also what the sink receives.
@@ -82,7 +97,8 @@
             }
             else
             {
-                // An invalid data row still reaches the sink, but only as its row number.
+                // An invalid or incomplete data row still reaches the sink, but only as its row
+                // number.
                 sink.rowComplete(rowNumber);
             }
         }
@@ -91,9 +107,21 @@
     @Override
     public final void rowStart()
     {
-        // discount and note are reset because columns 8 and 9 are optional. The other fields,
-        // vatRate included, keep the previous row's values until overwritten.
+        // Every per-row field is reset, so a row never inherits values from the row before it. A
+        // required column the row does not supply leaves the row incomplete, while the optional
+        // columns 8 and 9 simply keep a discount of 0 and a null note.
         valid = true;
+        header = false;
+        blank = true;
+        seenColumns = 0;
+        code = null;
+        description = null;
+        unit = null;
+        series = null;
+        number = null;
+        unitPrice = 0;
+        quantity = 0;
+        vatRate = -1;
         discount = 0;
         note = null;
     }
@@ -111,6 +139,8 @@
     @Override
     public final void onValue(int type, int column, String val)
     {
+        // any value, header or not, means the row is not blank
+        blank = false;
         // a value of type 0 marks the row as a header, which is not reported
         if (type == 0)
         {
@@ -127,84 +157,28 @@
         switch (column)
         {
             case 0:
-                if (Validators.correctString(val))
-                {
-                    code = val;
-                }
-                else
-                {
-                    valid = false;
-                }
+                code = requiredString(column, val);
                 break;
             case 1:
-                if (Validators.correctString(val))
-                {
-                    description = val;
-                }
-                else
-                {
-                    valid = false;
-                }
+                description = requiredString(column, val);
                 break;
             case 2:
-                if (Validators.correctString(val))
-                {
-                    unit = val;
-                }
-                else
-                {
-                    valid = false;
-                }
+                unit = requiredString(column, val);
                 break;
             case 3:
-                if (Validators.correctString(val))
-                {
-                    series = val;
-                }
-                else
-                {
-                    valid = false;
-                }
+                series = requiredString(column, val);
                 break;
             case 4:
-                if (Validators.correctString(val))
-                {
-                    number = val;
-                }
-                else
-                {
-                    valid = false;
-                }
+                number = requiredString(column, val);
                 break;
             case 5:
-                if (Validators.correctDouble(val))
-                {
-                    unitPrice = StringUtils.parseNumber(val);
-                }
-                else
-                {
-                    valid = false;
-                }
+                unitPrice = requiredNumber(column, val);
                 break;
             case 6:
-                if (Validators.correctDouble(val))
-                {
-                    quantity = StringUtils.parseNumber(val);
-                }
-                else
-                {
-                    valid = false;
-                }
+                quantity = requiredNumber(column, val);
                 break;
             case 7:
-                if (Validators.correctDouble(val))
-                {
-                    vatRate = StringUtils.parseNumber(val);
-                }
-                else
-                {
-                    valid = false;
-                }
+                vatRate = requiredNumber(column, val);
                 break;
             case 8:
                 // An unparseable discount leaves the row valid with a discount of 0, and an
@@ -223,4 +197,34 @@
             default:
         }
     }
+
+    /**
+     * Marks a required text column as supplied and returns its value, or marks the row invalid and
+     * returns null when the value is not usable.
+     */
+    private String requiredString(int column, String val)
+    {
+        seenColumns |= 1 << column;
+        if (Validators.correctString(val))
+        {
+            return val;
+        }
+        valid = false;
+        return null;
+    }
+
+    /**
+     * Marks a required numeric column as supplied and returns its parsed value, or marks the row
+     * invalid and returns 0 when the value is not a number.
+     */
+    private double requiredNumber(int column, String val)
+    {
+        seenColumns |= 1 << column;
+        if (Validators.correctDouble(val))
+        {
+            return StringUtils.parseNumber(val);
+        }
+        valid = false;
+        return 0;
+    }
 }
